The test action's install step always tries to show the property's value in a Swing dialog. On a machine with no usable display, such as a silent or console install, a headless system, or a remote session whose display cannot be reached, that call fails with a runtime error. The error escapes the step, even though this action promises to log failures and finish quietly. The value should still reach the person running the install: as a dialog when a display is available, and as plain console text otherwise. An unreachable display should be logged like the action's other failures.

The install step follows a fixed sequence. It looks up the property list service, opens the configured file, reads the configured key and passes the result to JOptionPane.showMessageDialog with a null parent. Each earlier stage is wrapped: a GSServiceException from the lookup and an IOException from openPropertyList are both logged as "err" events, and the step then stops because the service or the list stays null. The final stage is not wrapped at all. The dialog call is assumed to work.

That assumption breaks whenever there is no display. When the JVM runs headless, JOptionPane.showMessageDialog throws HeadlessException right away. When the JVM believes it has a display but cannot connect to it, the first use of the toolkit fails with an AWTError. Neither is checked. Neither matches the exceptions that install already handles, so it travels out of install and ends the step with an unexpected runtime failure. The header comment says the opposite: every failure is logged and the step ends quietly instead of throwing. In an unattended install that difference matters, because an action meant to be harmless turns into one that breaks the run.

There is a second problem. Even if the exception were swallowed, the one thing this action exists to show, the value read from the list, would be lost. It is a test action, and its whole output is that value. So the fix is not just to suppress the error. The value has to reach the person running the install some other way.

I plan to move the display out of install into a small private helper that receives the support object and the value. The helper asks GraphicsEnvironment.isHeadless() first. If the environment has a display, it shows the dialog as today, keeping the null parent and its comment, and returns. If the dialog raises an AWTError because the display cannot be reached, the helper logs that error as an "err" event, the same way the lookup and open failures are logged, and falls back. The fallback, taken both in the headless case and after a failed dialog, prints the key and its value to standard output. Console installs show standard output to the user, and silent installs usually capture it in their output.

I considered checking only isHeadless() and leaving the dialog call bare. That covers a JVM that was started headless. It does not cover a display that is configured but unreachable, where isHeadless() returns false and the failure comes later. I also considered catching HeadlessException around the dialog instead of asking first. Once isHeadless() has returned false, that catch would never fire, so it would only look like protection. Testing first and catching AWTError together cover both cases without a dead branch.

Swing's own behaviour decides the error type. The "cannot connect" failure is an Error, not an Exception. Catching AWTError is narrow enough that it does not hide unrelated programming errors. For logging, the other logEvent calls in this file already pass exceptions of unrelated types as the third argument, so that parameter probably accepts any object. I pass the AWTError the same way. That should still be checked against the support class, but it is the way the file already calls it.

For the fallback I use System.out rather than a new log event type. The file only ever logs under "err", and the value is not an error, so recording it as one would be wrong. I would also be guessing at type names the file does not use. Standard output needs nothing beyond the standard library. The printed line is the key, " = ", and the value, so it reads on its own without the dialog's context.

Two examples with key "CFBundleVersion" and a file whose value for it is "1.0". On a desktop session the dialog shows "1.0" and the step completes, before and after, because the helper takes the same call with the same arguments. In a headless silent install the present lines throw HeadlessException out of install and nothing is logged. The new lines skip the dialog, print "CFBundleVersion = 1.0" to standard output, and install returns normally. If the key is absent and getProperty returns null, the console line reads "CFBundleVersion = null". I keep that, because it makes a missing key visible instead of printing a blank.

Nothing else in the flow changes. The lookup and open failures are logged as before, and a null service or list still stops the step before anything is displayed. The build method is untouched, because this problem is only about install. The helper takes Object because JOptionPane accepts any object as the message and string concatenation does too. Whatever type getProperty returns is passed along without a cast. The header comment has to change, since it says the value is always shown in a dialog. It should say the value is printed when no display is available.

New imports are needed for java.awt.AWTError and java.awt.GraphicsEnvironment. They belong in the java group next to java.io.IOException. The helper gets its own short section banner in the file's comment style and sits before the fields.

A test should pin down three things. Run headless, with the java.awt.headless property set to true, install must return without throwing and standard output must contain the key and the value. With a display available, the dialog path must still be taken. A simulated unreachable display must produce an "err" event and the same console line. The first is the easiest to automate and covers the case that fails today.

@@ -2,7 +2,9 @@
  * Product action that tests the property list service. At build time it registers the service
  * manager's classes and the property list service with the build. At install time it looks up the
  * service, opens the configured property list file and shows the configured property's value in a
- * dialog. Each failure is logged as an "err" event and ends the step quietly instead of throwing.
+ * dialog, or prints it to standard output when no display is available (silent or console installs,
+ * headless systems, unreachable displays). Each failure is logged as an "err" event and ends the
+ * step quietly instead of throwing.
  */
 package com.bellano.ishield;
 
@@ -13,6 +15,8 @@
 import com.installshield.product.ProductBuilderSupport;
 import com.installshield.product.ProductException;
 
+import java.awt.AWTError;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
@@ -88,11 +92,34 @@
 				support.logEvent(this, "err", ioex);
 			}
 			if (propertyList != null) {
-				// A null parent makes Swing show the dialog over a default frame.
-				JOptionPane.showMessageDialog(
-						null, propertyList.getProperty(m_propertyToGet));
+				showValue(support, propertyList.getProperty(m_propertyToGet));
 			}
 		}
+	}
+
+
+	//
+	// Implementation.
+	//
+
+	/*
+	 * Shows the value in a dialog when a display is available. Without one, or when the display
+	 * cannot be reached, the value is printed to standard output instead so that it is not lost
+	 * and no runtime failure escapes the step.
+	 */
+	private void showValue(ProductActionSupport support, Object value)
+	{
+		if (!GraphicsEnvironment.isHeadless()) {
+			try {
+				// A null parent makes Swing show the dialog over a default frame.
+				JOptionPane.showMessageDialog(null, value);
+				return;
+			} catch (AWTError awterr) {
+				// The display is configured but cannot be reached.
+				support.logEvent(this, "err", awterr);
+			}
+		}
+		System.out.println(m_propertyToGet + " = " + value);
 	}
 
 	private String m_propertyListFile;
